When a Linux update fails, the log says almost nothing about why. A checksum mismatch leaves no log line with the expected and actual values. The reason shown to the user in the failure dialog is never written down. The exact installer command, its process id and how long it ran are not recorded. Verification errors passed in from elsewhere go only to the screen. When no automatic restart happens, nothing explains why.

Make the installation flow leave enough in the log to diagnose a failed or stuck Linux update after the fact. Nothing the user sees or clicks should change.

The installer is a chain of asynchronous steps. First a confirmation dialog, then a progress dialog, then a daemon worker thread that copies, verifies and runs pkexec with apt-get. After that it either restarts the app or shows a failure dialog. Almost every branch of that chain decides something, yet most of those decisions leave no mark in the log. The only lines that show up today are the confirmation being shown, skipped or postponed, the raw installer output, one "exited with code" error, the success line and the exception stacks. If a user says "the update didn't install", the log cannot say which branch was taken.

The clearest gap is verification. `install` calls `isVerifiedPackage(verifiedCopy, checksum)` and on false goes straight to `finishFailure` with "The update file changed. Download and verify it again." That boolean hides three different causes. The copy may be missing, the expected checksum may be null, or the hashes may really differ. None of those is logged. I want the mismatch branch to log the copy's path, the expected checksum and the checksum actually computed. I won't change `isVerifiedPackage` to return the hash. It is package-private, probably exercised by tests, and its boolean contract is fine. Instead I add a small private helper that computes the SHA-512 for logging only. It returns a placeholder when the file is missing, and one that carries the exception message when reading fails. The helper must never throw. If it did, the outer `catch (Exception e)` would replace the "file changed" message with "Could not start the system installer", and that would change what the user sees. Hashing again only happens on the failure path, so the extra cost does not matter.

Take an example where the expected checksum arrives as null. Today the user gets the "file changed" dialog and the log holds nothing for that branch. With the new lines the log shows the copy path, `expected=null` and the real hex digest. That makes it obvious the problem lies upstream of the file. A truly changed file shows two different 128-character digests side by side.

The start of `install` also deserves a line. It should carry the package path, whether it exists and its length, and then say either where the private copy went or that the copy was skipped. `verifiedCopy` only stays equal to `packageFile` when `packageFile.isFile()` is false. So the same reference comparison the finally block already uses tells me which case applies, and I don't need another check. Just before `WebAppTracking.stopHelperForUpdate()` I log that the helper is being stopped, along with `wasHelperRunning`. I log before the call so the line exists even if the stop throws. In the finally block I log when `resumeAfterFailedLinuxUpdate` is about to be called and with what argument. Together those two lines show whether the helper was left in the right state.

`runInstaller` is where most of the time goes, and it knows the most. Today it builds the argument list inline in the `ProcessBuilder` constructor, so the command is never logged. I pull the arguments into a `String[]` and pass it to the varargs `ProcessBuilder` constructor. That keeps the same argument order and the same `redirectErrorStream(true)`, and I can also log the array joined with spaces. After `start()` I log `process.pid()`. While draining output I count lines. After `waitFor()` I log the exit code, the elapsed milliseconds measured with `System.nanoTime()` and the line count, and then return the same exit code. Take a user who dismisses the authorization dialog. Today the log holds only "Linux update installer exited with code 126" from `install`. With the new lines it also has the full pkexec command, the pid and the exit code 126 together with how long the prompt stayed open. That separates a user who cancelled at once from one where pkexec never showed a prompt. I keep the existing error line in `install` unchanged, because it is the one an operator may already search for.

I keep the timing inside `runInstaller` rather than in `install`. That way every caller of the package-private method gets it, and `install` stays focused on the flow. The method's signature, exceptions and return value do not change.

`finishFailure` is where the failure branches I'm touching end up, and the catch handlers probably do too. The text it shows the user is never logged, so the log cannot be matched to what the user saw. I add one warning right after `INSTALLING.set(false)`. It gives the package path, the untranslated message and whether a retry is offered or a new download is needed. I log the key before `Localization.getValue`, so the log stays in English whatever the UI language is. The manual `sudo apt install` hint stays out of the log, since it adds nothing the path doesn't already give.

`showVerificationError` is called from the app's update-verification code with a message that goes only to a popup. I log it at warn level before scheduling the FX work. The existing comment about running on the FX thread stays accurate.

In `confirmInstall`, the `pop == null` branch returns silently. When it does, `CONFIRMATION_VISIBLE` stays true and later confirmations are refused with "already open". I won't change that flag behaviour here, because this is a diagnostics change. But a warning in that branch makes the resulting "already open" lines explainable. The install button handler also gets two lines. One is an info when the user confirms. The other is an info when a repeated click is ignored because `INSTALLING` is already set. The early `return` in that case stays.

In `restartApplication`, when `LAUNCHER.canExecute()` is false the code falls through to the manual-restart popup without saying why. I add an else branch to that `if` that only logs the launcher path and the reason. Before `System.exit(0)` I log that the restart was scheduled, with the current pid. The relaunch shell waits on that same pid, so the line links the two processes. The comment "Reached when the launcher is not executable or the relaunch could not be started" stays true, because the else only logs and control still reaches the popup.

None of this touches strings shown to the user, flags, dialog wiring or the order of operations. Every addition is a Logger call or a local value that exists only for logging. The one structural change is the `String[]` in `runInstaller`, which yields the same process arguments. Tests should pin two things. `runInstaller` with a harmless command such as `true` or `false` must still return 0 or 1. `isVerifiedPackage` must behave exactly as before, including null and missing-file inputs. A test of the logging helper should confirm it returns a placeholder instead of throwing for a nonexistent file.

@@ -32,6 +32,7 @@
     }
 
     public static void showVerificationError(String message) {
+        LGR.warn("Linux update verification failed: " + message);
         // Runs on the FX thread, so this method can be called from any thread.
         Platform.runLater(() -> {
             restoreDownloadControls();
@@ -72,6 +73,7 @@
                 }
         ).thenAccept(pop -> {
             if (pop == null) {
+                LGR.warn("Linux update confirmation dialog could not be created; confirmation stays marked as open.");
                 return;
             }
             // Closing the dialog any other way also clears the flag, so a later call can show it
@@ -81,8 +83,10 @@
             pop.btnYes.setOnAction(event -> {
                 // The compareAndSet makes a repeated click unable to start a second install.
                 if (!INSTALLING.compareAndSet(false, true)) {
+                    LGR.info("Ignoring install click; Linux update installation is already running.");
                     return;
                 }
+                LGR.info("User confirmed Linux update installation of " + packageFile.getAbsolutePath());
                 CONFIRMATION_VISIBLE.set(false);
                 pop.hide();
                 showProgressAndInstall(packageFile, checksum);
@@ -112,6 +116,8 @@
     }
 
     private static void install(File packageFile, String checksum, ValleRenPop progress) {
+        LGR.info("Starting Linux update installation from " + packageFile.getAbsolutePath()
+                + " (exists=" + packageFile.isFile() + ", size=" + packageFile.length() + " bytes)");
         boolean helperStopped = false;
         boolean wasHelperRunning = false;
         boolean installed = false;
@@ -119,9 +125,18 @@
         try {
             // Verify and install a private copy so the installed file is the one checked
             verifiedCopy = packageFile.isFile() ? copyToPrivateDirectory(packageFile) : packageFile;
+            if (verifiedCopy != packageFile) {
+                LGR.info("Copied Linux update package to " + verifiedCopy.getAbsolutePath());
+            } else {
+                LGR.warn("Linux update package is missing; no private copy was made.");
+            }
             // A mismatch offers only OK and no manual command, because the file has to be
             // downloaded and verified again.
             if (!isVerifiedPackage(verifiedCopy, checksum)) {
+                LGR.error("Linux update package failed verification before install: file="
+                        + verifiedCopy.getAbsolutePath()
+                        + ", expected=" + checksum
+                        + ", actual=" + checksumForLog(verifiedCopy));
                 finishFailure(
                         progress,
                         packageFile,
@@ -135,6 +150,7 @@
             // Set before the stop call so that an exception thrown while stopping still makes the
             // finally block resume the helper.
             helperStopped = true;
+            LGR.info("Stopping tracking helper for Linux update (was running: " + wasHelperRunning + ")");
             WebAppTracking.stopHelperForUpdate();
 
             int exitCode = runInstaller("pkexec", verifiedCopy);
@@ -170,6 +186,8 @@
             );
         } finally {
             if (helperStopped && !installed) {
+                LGR.info("Resuming tracking helper after unsuccessful Linux update (was running: "
+                        + wasHelperRunning + ")");
                 PythonWebAndAppTracking.getInstance().resumeAfterFailedLinuxUpdate(wasHelperRunning);
             }
             // verifiedCopy starts as packageFile, so this reference comparison deletes only a copy
@@ -202,26 +220,36 @@
 
     static int runInstaller(String authorizationCommand, File packageFile)
             throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(
+        String[] command = {
                 authorizationCommand,
                 "/usr/bin/apt-get",
                 "-y",
                 "install",
                 "--",
                 packageFile.getAbsolutePath()
-        ).redirectErrorStream(true).start();
+        };
+        LGR.info("Running Linux update installer: " + String.join(" ", command));
+        long started = System.nanoTime();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        LGR.info("Linux update installer started with pid " + process.pid());
 
         // The output is read to the end before waitFor so the installer cannot stall on a full
         // pipe; stderr is merged into this one stream.
+        int outputLines = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream())
         )) {
             String line;
             while ((line = reader.readLine()) != null) {
+                outputLines++;
                 LGR.info("Linux update installer: " + line);
             }
         }
-        return process.waitFor();
+        int exitCode = process.waitFor();
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+        LGR.info("Linux update installer exited with code " + exitCode + " after " + elapsedMillis
+                + " ms and " + outputLines + " output lines");
+        return exitCode;
     }
 
     static boolean isVerifiedPackage(File file, String expectedChecksum) throws Exception {
@@ -242,6 +270,18 @@
             }
         }
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    // Used only for log output, so it never throws and cannot change which failure is reported.
+    private static String checksumForLog(File file) {
+        if (!file.isFile()) {
+            return "<missing>";
+        }
+        try {
+            return sha512(file);
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     private static void finishFailure(
@@ -253,6 +293,8 @@
         // Cleared on the worker thread before the dialog is shown, so a retry can start a new
         // install.
         INSTALLING.set(false);
+        LGR.warn("Linux update installation failed for " + packageFile.getAbsolutePath() + ": " + message
+                + (allowRetry ? " (retry offered)" : " (new download required)"));
         Platform.runLater(() -> {
             progress.hide();
             restoreDownloadControls();
@@ -310,11 +352,16 @@
                         .start();
                 // Exit only after the shell has started; it polls this pid with kill -0 and runs
                 // the launcher once the pid is gone.
+                LGR.info("Restart scheduled through " + LAUNCHER.getAbsolutePath()
+                        + "; exiting ValleRen process " + ProcessHandle.current().pid());
                 System.exit(0);
                 return;
             } catch (IOException e) {
                 LGR.error("Could not restart ValleRen", e);
             }
+        } else {
+            LGR.warn("ValleRen launcher " + LAUNCHER.getAbsolutePath()
+                    + " is missing or not executable; asking the user to restart manually.");
         }
 
         // Reached when the launcher is not executable or the relaunch could not be started.
